The useful-phrase test covers one added phrase only. Nothing checks what happens when a user adds two phrases in a row: that the newer one takes the first row and pushes the older one down, and that each is saved exactly once. Nothing checks either that saved phrases belong only to the user who wrote them; another job hunter's rows in the backend store are never looked at. I want a second scenario covering both. The panel opening and the store lookup should be shared by both scenarios rather than written out twice.

The single test method does one phrase of each kind. It adds one phrase, and then checks that the new row is the first child of the list and renders as " [请问公司在哪里？]". It then edits that phrase, deletes a default one, and checks the stored rows for the job hunter. The store check counts the stored rows with an exact assertEquals(3, stored.size()). It only works because one phrase was added and one removed, so the count comes back round to a number that was never checked before the add.

Two behaviours of the panel are left unpinned. The first is what happens to an earlier phrase when a second one is added. A single add cannot tell a list that puts new phrases on top from one that swaps out its first row. The second is ownership. The store query filters rows with p.getLongValue("userId") == jhId. That confirms the job hunter's own phrases are present, but nothing shows that a phrase saved by one user stays out of another user's rows.

I add a second test method with its own boss and two job hunters. Only the first job hunter logs in and opens the chat. The second is only signed up, so that their id exists and their stored rows can be queried. The user adds two phrases one after the other. The test then asserts that row 0 renders the second phrase and row 1 the first. It also asserts that the job hunter's stored rows contain both messages, that the count grew by exactly two, and that the other job hunter's rows contain neither message.

For the count I take a baseline and do not hard-code a number. I read the stored rows once the default list is showing, and I expect that size plus two after both saves. The existing test's final count of 3 is reached only through an add and a delete, so I cannot be certain how many default rows exist before the first add. A relative count avoids relying on that. It still catches a save that stores a phrase twice, or one that overwrites a row instead of adding one.

Here is an example. Suppose the baseline is some number n. The first save of "请问面试安排在什么时候？" should make row 0 render " [请问面试安排在什么时候？]". The second save of "请问团队有多少人？" should make row 0 render " [请问团队有多少人？]" and row 1 render " [请问面试安排在什么时候？]". The store should then hold n + 2 rows for the logged-in user, and the other user's list should contain neither string. Under the present code none of this runs, because only one add exists and no second user is created.

The expected strings follow the format the existing test pins for row 0. texts on a row gives a leading space and the bracketed text. The list-wide shows checks use the bracketed form without the space. I use the same two forms so that both tests agree on rendering.

The existing test writes two blocks out by hand, and the new test needs both. One is opening the panel: a click on tv_useful_phrase, then reaching the SuperRecyclerView's inner RecyclerView through srv_data_list. The main test already does this twice. The other is the loop that turns phrase rows for a user into a list of messages. I pull each into a private static helper next to save. openPhrases(chat) clicks and returns the inner RecyclerView. storedPhrases(userId) runs the same rows query and collects getString("message"). The main test then calls them in place of the inline code. Its assertions stay exactly as they are, so nothing is dropped or loosened.

I keep the comment on the reopened lookup. It is still true, because openPhrases does a fresh findViewById on every call and so never reuses the earlier reference. I reword the comment on the first lookup so that it says the helper returns the inner RecyclerView. The comment above the store loop still describes the collected list correctly. The filter now compares against the helper's userId parameter. That parameter is effectively final, so the lambda compiles as before.

For the new test's sign-ups I use new phone numbers and neutral strings for the names and company, not copies of the first test's values. The two tests then do not depend on the Rule resetting the backend between methods, although it probably does. The second job hunter never logs in. Their user id is only a filter value for the store query, so I do not need to rely on program.login handling a second account in one run.

There is one ordering risk I consider. The assertion on row 1 assumes that adding pushes existing rows down, so the earlier phrase moves from row 0 to row 1. The existing comment says a new phrase takes the first row, and both phrases were added in this session, so this is the natural consequence. If the adapter ever stopped inserting at the top, the row-0 check alone would already fail. The row-1 check adds the guarantee that the older phrase was not replaced.

Each save goes through the existing save helper, which asserts that the popup closes. I also call shows on the new bracketed text before reading rows by position. The list has then redrawn before the getChildAt lookups, just as the first test waits with shows before its own getChildAt(0) check.

Finally, I update the file header and the class Javadoc so that they describe the second scenario. They should mention newest-first stacking and the per-user storage check, so that the prose at the top matches both test methods.

@@ -2,7 +2,9 @@
  * Walks the chat's useful-phrase panel as a job hunter. The default phrases are listed, then in
  * edit mode one phrase is added and edited and another deleted. After edit mode ends, tapping a
  * phrase puts it into the message input and closes the panel. The user's phrase rows in the
- * backend store confirm what was saved, and reopening the panel must show the changed list. save
+ * backend store confirm what was saved, and reopening the panel must show the changed list. A
+ * second walk adds two phrases in a row: the newer one takes the first row above the older one,
+ * both are stored once for their author, and none of them lands in another user's rows. save
  * fills and submits the phrase popup used both for adding and for editing.
  */
 package com.pm.product.zp.im;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The useful phrases of the chat screen: list, add, edit, delete, and pick into the input. */
+/**
+ * The useful phrases of the chat screen: list, add, edit, delete, and pick into the input; new
+ * phrases stack newest first and are stored only for the user who wrote them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsefulPhraseTest {
 
@@ -48,10 +53,9 @@
         Activity main = program.login("13940000002");
         Activity chat = program.openChat(main, BaseConstant.getBossImAccount(bossId));
 
-        chat.findViewById(R.id.tv_useful_phrase).performClick();
-        // The phrase list sits inside a SuperRecyclerView; the text checks read its inner
-        // RecyclerView.
-        RecyclerView list = ((SuperRecyclerView) chat.findViewById(R.id.srv_data_list)).getRecyclerView();
+        // The phrase list sits inside a SuperRecyclerView; openPhrases returns its inner
+        // RecyclerView, which the text checks read.
+        RecyclerView list = openPhrases(chat);
         ProgramRunner.shows(list, "[您好，我对这个职位很感兴趣，希望能进一步沟通]", "[我可以把简历发给您看看吗？]");
 
         // 添加
@@ -82,10 +86,7 @@
         // Collects the message of every stored phrase row for this job hunter: the edited text
         // must be there, the old text and the deleted phrase must not, and exactly three rows must
         // remain.
-        List<String> stored = new ArrayList<>();
-        for (JSONObject phrase : BackendServer.store().rows("phrase", p -> p.getLongValue("userId") == jhId)) {
-            stored.add(phrase.getString("message"));
-        }
+        List<String> stored = storedPhrases(jhId);
         assertTrue(stored.toString(), stored.contains("请问公司地址在哪里？"));
         assertFalse(stored.contains("请问公司在哪里？"));
         assertFalse(stored.contains("我可以把简历发给您看看吗？"));
@@ -101,9 +102,8 @@
         assertEquals(View.GONE, chat.findViewById(R.id.fl_useful_phrase).getVisibility());
 
         // 再次打开：列表是改过的
-        chat.findViewById(R.id.tv_useful_phrase).performClick();
         // The list is looked up again after reopening, instead of reusing the earlier reference.
-        RecyclerView again = ((SuperRecyclerView) chat.findViewById(R.id.srv_data_list)).getRecyclerView();
+        RecyclerView again = openPhrases(chat);
         ProgramRunner.shows(again, "[请问公司地址在哪里？]");
         assertFalse(ProgramRunner.texts(again).contains("[我可以把简历发给您看看吗？]"));
     }
@@ -120,4 +120,53 @@
         assertTrue(ProgramRunner.idleUntil(() -> !popup.isShowing()));
         return before;
     }
+
+    @Test
+    public void newerPhrasesStackOnTopAndStayWithTheirAuthor() {
+        long bossId = ProgramRunner.userIdByToken(ProgramRunner.signUpBoss("13940000011", "招聘方", "测试科技"));
+        long jhId = ProgramRunner.userIdByToken(ProgramRunner.signUpJobHunter("13940000012", "求职者甲"));
+        long otherId = ProgramRunner.userIdByToken(ProgramRunner.signUpJobHunter("13940000013", "求职者乙"));
+        Activity main = program.login("13940000012");
+        Activity chat = program.openChat(main, BaseConstant.getBossImAccount(bossId));
+
+        RecyclerView list = openPhrases(chat);
+        ProgramRunner.shows(list, "[您好，我对这个职位很感兴趣，希望能进一步沟通]");
+        // The count is taken once the defaults show, so the check below does not depend on how
+        // many default rows exist.
+        int before = storedPhrases(jhId).size();
+
+        // 连续添加两条：后加的在最上面
+        chat.findViewById(R.id.rl_add).performClick();
+        save(chat, "请问面试安排在什么时候？");
+        ProgramRunner.shows(list, "[请问面试安排在什么时候？]");
+        chat.findViewById(R.id.rl_add).performClick();
+        save(chat, "请问团队有多少人？");
+        ProgramRunner.shows(list, "[请问团队有多少人？]");
+        assertEquals(" [请问团队有多少人？]", ProgramRunner.texts(list.getChildAt(0)));
+        assertEquals(" [请问面试安排在什么时候？]", ProgramRunner.texts(list.getChildAt(1)));
+
+        // Both phrases are stored once for their author and never for another job hunter.
+        List<String> stored = storedPhrases(jhId);
+        assertTrue(stored.toString(), stored.contains("请问面试安排在什么时候？"));
+        assertTrue(stored.toString(), stored.contains("请问团队有多少人？"));
+        assertEquals(before + 2, stored.size());
+        List<String> others = storedPhrases(otherId);
+        assertFalse(others.toString(), others.contains("请问面试安排在什么时候？"));
+        assertFalse(others.toString(), others.contains("请问团队有多少人？"));
+    }
+
+    /** Opens the useful-phrase panel and returns the RecyclerView inside its SuperRecyclerView. */
+    private static RecyclerView openPhrases(Activity chat) {
+        chat.findViewById(R.id.tv_useful_phrase).performClick();
+        return ((SuperRecyclerView) chat.findViewById(R.id.srv_data_list)).getRecyclerView();
+    }
+
+    /** Collects the message of every phrase row the backend store holds for the given user. */
+    private static List<String> storedPhrases(long userId) {
+        List<String> stored = new ArrayList<>();
+        for (JSONObject phrase : BackendServer.store().rows("phrase", p -> p.getLongValue("userId") == userId)) {
+            stored.add(phrase.getString("message"));
+        }
+        return stored;
+    }
 }
